Raising a MessageDialog that is already open should only raise it. Today every toFront call throws away the dialog's contents and builds them again. That can cost the password field its keyboard focus mid-typing, and it drops any listener or action attached to the dialog. In portrait views the panel also jumps to the centre until the next frame. Raising must keep the contents and leave the panel where it belongs, and a field that another dialog has taken must still come back. It is fine for the texts to be fixed at creation and for the dialog's own size to follow the viewport every frame.

The trouble starts with toFront doing two jobs. Its name and its super call say it changes drawing order, but right after that it calls clear() and creates the background, the panel and everything in the panel except the password field from scratch. Both constructors rely on this, because calling toFront is how they get any contents at all. So a method that any code may call on an open dialog is also the dialog's builder.

What clear() does on a libGDX Group matters here. It detaches the children, and it also clears the group's own actions and listeners. If someone attaches a fade action or an input listener to the dialog and then raises it, both are gone without a word. Nothing in toFront puts them back, because toFront only knows the listeners it creates itself.

The password field suffers in a different way. It is the caller's object and survives the rebuild, but it leaves the stage with the old panel and returns inside the new one. In recent libGDX versions, clearing a group's children also makes the stage drop keyboard focus from anything beneath them. I have not checked which version this project is on, so I treat the lost focus as likely and not certain. Even without it, a press that is under way on the OK button ends on an actor that is no longer on screen.

The present comment explains that clear() is there to stop repeated calls stacking a second copy of the layout. That is a sound reason as long as toFront builds. If the parts are created exactly once, there is no second copy to guard against, and the need for clear() goes away together with its side effects.

So I move creation into a private build method that each constructor calls as its last step, and toFront keeps only what belongs to raising. The ordering constraint noted in the first constructor still holds, since build reads the title, the body, the field and onOk, and positions things from the camera. I update that comment to name the right method.

A smaller fix would be to leave the rebuild in place and save and restore the focus around it. I don't like that: it would have to do the same for listeners, actions and a press in progress, and each of those is one more thing to forget. Skipping the rebuild when children already exist is closer, but it leaves construction hidden inside toFront and keeps the constructors depending on a method with a misleading name.

There is one useful effect of the rebuild that I want to keep. A scene2d actor has a single parent, so if the same PasswordField is handed to a second dialog, it moves out of the first one's panel. Today, raising the first dialog takes the field back, because the rebuild adds it to the new panel. With a plain super call the first dialog would come up with a line and no field. I therefore have toFront compare messageBox.getParent() with panel and attach the field again when they differ.

That gives the field code two callers, construction and reclaiming, so its size, alignment, position and insertion go into one helper, attachMessageBox. The geometry has to give the same numbers. Take a panel 400 high with a non-null body: today the field is centred at 260, which puts the lower edge of its 50-pixel height at 235, and then it is shifted by 140 to 95. The helper computes a centre of 120 up front, and the lower edge is again 95. With a null body the centre stays at 260 in both.

Drawing order needs some care. Today the panel receives the title, the line, the field and the OK button, then the body label if there is one. A reclaimed field added with addActor would land at the end, above the button and the body. Using addActorBefore with the OK button puts it back in its proper slot. That only works if the button is already a child, so build adds the title and the button first, attaches the field, and then slips the line in just before the field. The final order is the same as before. The line also takes its position from the field, so the field has to be placed by then, and it is.

The panel's position is currently worked out in two places that disagree. toFront always centres it on the camera, while act uses a different y when the viewport is taller than it is wide. With a 720 by 1280 viewport, the camera at (360, 640) and a 400-high panel, toFront gives y = 440 and the next act gives 1280 - 400 - 100 = 780. The panel therefore sits 340 units too low until act runs. In a 1280 by 720 view with the camera at (640, 360) both give 160, so only portrait shows the jump.

I take the placement rules from act and put them in layoutToCamera, which build, toFront and act all call. In the portrait example y is 780 right from construction, and raising the dialog doesn't move the panel. The landscape result stays at 160. The dialog's own setSize joins the same method. Until now only toFront set that size, so it went stale after a resize while the black layer kept up; now both follow the viewport every frame. The background's offset of -100 and the extra 200 in each dimension stay as they are.

The null checks on background and panel in act can go. Both constructors finish by calling build, so no instance can reach act without its parts. I keep the check on onOk, because a null there legitimately means the OK button does nothing when pressed, and I keep the body checks, because a null body still means no label and no downward shift.

One difference is deliberate. Because the labels are no longer recreated, the title, the body and the OK caption are read once. A caller that passes a StringBuilder, changes it and then raises the dialog would today have new labels built from the changed text; afterwards it has to create a new dialog for that. OverlayManager already builds a new MessageDialog for a question with its text, field and task, so I expect this to cost nothing there. What I still want to check is that MessageDialogDismissListener only removes the dialog and doesn't clear it, because a cleared dialog would no longer refill itself when raised.

Tests should pin down the raising behaviour. With the dialog on a stage and the field focused, a toFront call should leave the keyboard focus, the dialog's children and a listener added from outside exactly as they were. Two dialogs sharing one field should pass it back when the first is raised, with its lower edge at the same height as before. A portrait camera should give the same panel y right after construction, after toFront and after act. The password tests that go through getMessageBox should be unaffected, since the field remains the caller's own object and the accessor doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message box over the gameplay camera view: a black full-screen background and a panel
  * holding a title, an optional body text, the caller's PasswordField over a line, and an OK button
- * that runs onOk. toFront discards all children and rebuilds them, so every call yields a fresh
- * layout and fresh listeners. Clicking the background removes the dialog, while the panel's own
- * listener has an empty click handler. act recenters the panel on the camera each frame.
+ * that runs onOk. The parts and their listeners are built once, by the constructor; toFront only
+ * raises the dialog, takes the field back if another dialog holds it, and refits the layout.
+ * Clicking the background removes the dialog, while the panel's own listener has an empty click
+ * handler. act refits the dialog to the camera each frame.
  */
 package pw.mirivia.ui.menu;
 
@@ -47,8 +48,8 @@
 	private PasswordField messageBox;
 	
 	/**
-	 * Body is an empty string here, not null, so the body branches in toFront still run and the
-	 * message box is shifted down.
+	 * Body is an empty string here, not null, so the dialog is laid out like one with a body and
+	 * the message box is shifted down.
 	 */
 	public MessageDialog(CharSequence title, PasswordField messageBox, Runnable onOk) {
 		this.camera = PetriGame.getGameplay().getCamera();
@@ -56,8 +57,8 @@
 		this.messageBox = messageBox;
 		this.onOk = onOk;
 		this.body = "";
-		// toFront reads the camera and every field set above, so it has to run last.
-		toFront();
+		// build reads the camera and every field set above, so it has to run last.
+		build();
 	}
 	
 	public MessageDialog(CharSequence title, CharSequence body, PasswordField messageBox, Runnable onOk) {
@@ -66,23 +67,31 @@
 		this.messageBox = messageBox;
 		this.onOk = onOk;
 		this.body = body;
-		toFront();
+		build();
 	}
 	
+	/**
+	 * Brings the dialog above its siblings. The parts are kept, so the message box does not lose
+	 * the keyboard focus, and listeners and actions added to the dialog stay in place.
+	 */
 	@Override
 	public void toFront() {
 		super.toFront();
-		// Dropping the previous children keeps repeated calls from stacking a second copy of the
-		// layout and its listeners.
-		clear();
-		setSize(camera.viewportWidth, camera.viewportHeight);
-		// Extends 100 pixels past every viewport edge so the black layer covers the whole view.
+		// Another dialog built around the same message box may have taken it in the meantime.
+		if (messageBox.getParent() != panel) {
+			attachMessageBox();
+		}
+		layoutToCamera();
+	}
+	
+	/**
+	 * Creates the parts and their listeners, once per dialog.
+	 */
+	private void build() {
+		// layoutToCamera gives both of these their place, and the background its size.
 		background = new TextureActor(TextureAsset.GLOW.getRegion(), -100, -100);
-		background.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
 		background.setColor(Color.BLACK);
-		panel = new TextureActor(TextureAsset.PANEL.getRegion(),
-								 camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
-								 camera.position.y - TextureAsset.PANEL.getRegion().getRegionHeight() / 2);
+		panel = new TextureActor(TextureAsset.PANEL.getRegion(), 0, 0);
 		titleLabel = new TextLabel(title, FontStyle.MENU, 40,
 								   Color.WHITE, 20,
 				TextureAsset.PANEL.getRegion().getRegionHeight() - 62);
@@ -91,11 +100,6 @@
 		titleLabel.setShadowed(true);
 		okButton = new ShadowLabel(TextKey.OK.getText(), FontStyle.MENU, 60, Color.WHITE,
 								   TextureAsset.BLUE_BUTTON.getRegion(), TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25);
-		messageBox.setAlignment(Align.center);
-		messageBox.setSize(440, 50);
-		// Centred 60 pixels above the panel middle; with a body it moves 140 lower and ends 80
-		// below the middle.
-		messageBox.setPosition(panel.getWidth() / 2, panel.getHeight() / 2 + 60, Align.center);
 		bodyLabel = new TextLabel(body, FontStyle.MENU, 30, Palette.SHADE_DEEP);
 		bodyLabel.setAlign(Align.center);
 		bodyLabel.setShadowed(false);
@@ -103,19 +107,20 @@
 		
 		if (body != null) {
 			
-			messageBox.setPosition(messageBox.getX(), messageBox.getY() - 140);
 			bodyLabel.setPosition(panel.getWidth() / 2, titleLabel.getY() - 30, Align.top);
 		}
+		
+		panel.addActor(titleLabel);
+		panel.addActor(okButton);
+		attachMessageBox();
 		
 		// The line is 40 pixels wider than the 440-pixel field and is centred on its bottom edge.
 		TextureActor line = new TextureActor(TextureAsset.LINE.getRegion());
 		line.setWidth(480);
 		line.setPosition(messageBox.getX(Align.center), messageBox.getY(Align.bottom), Align.bottom);
 		
-		panel.addActor(titleLabel);
-		panel.addActor(line);
-		panel.addActor(messageBox);
-		panel.addActor(okButton);
+		// Drawn behind the field.
+		panel.addActorBefore(messageBox, line);
 		
 		if (body != null) {
 			
@@ -124,6 +129,7 @@
 		
 		addActor(background);
 		addActor(panel);
+		layoutToCamera();
 		
 		// A null onOk leaves the OK button with no press action.
 		if (onOk != null) {
@@ -133,25 +139,47 @@
 		background.addListener(new MessageDialogDismissListener(this));
 	}
 	
+	/**
+	 * Sizes and places the message box and puts it into the panel, just behind the OK button. The
+	 * button has to be in the panel already.
+	 */
+	private void attachMessageBox() {
+		messageBox.setAlignment(Align.center);
+		messageBox.setSize(440, 50);
+		// Centred 60 pixels above the panel middle; with a body it moves 140 lower and ends 80
+		// below the middle.
+		float centerY = panel.getHeight() / 2 + 60;
+		if (body != null) {
+			centerY -= 140;
+		}
+		messageBox.setPosition(panel.getWidth() / 2, centerY, Align.center);
+		panel.addActorBefore(okButton, messageBox);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		if (background != null) {
-			background.setPosition(-100, -100);
-			background.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		layoutToCamera();
+	}
+	
+	/**
+	 * Fits the dialog and its background to the camera's viewport and places the panel.
+	 */
+	private void layoutToCamera() {
+		setSize(camera.viewportWidth, camera.viewportHeight);
+		// 200 larger than the viewport each way, so the black layer reaches past its edges.
+		background.setPosition(-100, -100);
+		background.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		
+		float panelX = camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2;
+		float panelY = camera.position.y - panel.getHeight() / 2;
+		// In portrait views the panel's y is instead set 100 units plus its own height below
+		// the viewport height, regardless of camera y.
+		if (camera.viewportHeight > camera.viewportWidth) {
+			panelY = camera.viewportHeight - panel.getHeight() - 100;
 		}
-		
-		if (panel != null) {
-			panel.setPosition(camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
-							  camera.position.y - panel.getHeight() / 2);
-			// In portrait views the panel's y is instead set 100 units plus its own height below
-			// the viewport height, regardless of camera y.
-			if (camera.viewportHeight > camera.viewportWidth) {
-				panel.setPosition(camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
-								  camera.viewportHeight - panel.getHeight() - 100);
-			}
-		}
+		panel.setPosition(panelX, panelY);
 	}
 	
 	public PasswordField getMessageBox() {
